The order list in the betting record screen gives no diagnostics at all. When a row looks wrong, nothing in the log says which data it was built from. This happens when the footer is blank, the period shows the "no period" placeholder, or the row shows a prize when it shouldn't. A blank footer is the worst case. A non-winning order with no status description renders as an empty line and nothing reports it.

We want log output that names the affected order and says why its row looks the way it does. Routine detail should stay quiet unless debug logging is enabled for the adapter.

The adapter's whole job is to turn a `LotteryOrderItem` into a card, and several of its decisions are data-driven fallbacks that happen silently. If the period number is null or empty, the subtitle becomes `text_no_period`. If the status is anything other than "02", the footer takes `item.getStatusDesc()` verbatim. An empty description then leaves a grey, empty footer with no thumbnail. None of these paths leaves a trace, so a strange-looking row can't be tied back to the order that produced it.

The blank footer deserves the most attention. It is the one case where the row ends up with missing information rather than a designed placeholder. Unlike the period, there is no fallback string, so the user simply sees nothing where the order status should be. It is a real data gap, not an expected state, so it warrants a warning that is always emitted. It fires only when the description is empty, so a healthy list produces no warnings.

The empty period is different. The existing comment treats it as a handled case with a dedicated string, so it is probably normal for some orders. Logging it unconditionally would flood the log for every such row on every scroll. I'll report it at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables the tag.

I also want one debug summary per bind. It should give the inputs that drive the visible decisions: position, lottery name, period, status, play name, buy amount, prize, and whether the alternate language is active. The alternate-language flag changes both the period's word order and the action bar's visibility, so it belongs in the summary. The buy amount and prize are printed as they come from the item, before `MoneyUtils.format`. That way a wrong amount on screen can be told apart from a wrong amount in the data. The summary goes after the footer branch so it reflects a fully bound row.

To keep the log lines consistent, I'll add a small private helper that builds the common "position=… lottery=… period=… status=… play=…" fragment. It uses plain string concatenation, so a null field prints as "null" rather than disappearing. That is exactly what distinguishes a missing value from an empty one when reading the log. The helper only calls getters the bind method already calls, so it adds no new dependency on the model.

For the log calls themselves I'll use `android.util.Log`, which comes with the platform the adapter already builds on. That means one new import and a `TAG` constant. "LotteryOrderAdapter" is 19 characters, under the tag length limit that `isLoggable` enforces on older releases.

The last piece is `onViewRecycled`, which today only delegates to super. The container's tag holds the position the card was last bound to. A verbose line there, again guarded by `isLoggable`, shows which cards go back to the pool. That helps when a row appears to keep a previous row's look. The existing comment says both footer branches reset color, thumbnail and text for that reason, and this log makes it checkable. The super call stays and keeps its place at the start of the method, before the log.

Nothing visible changes. Every `setText`, `setTextColor`, visibility call and format string stays as it is and in the same order. The new calls only read from the item and the holder. The only extra work in release builds is an `isLoggable` check per bind and the `TextUtils.isEmpty` check on the status description, which is cheap. The betting record fragment keeps constructing the adapter with the no-argument constructor, which is unaffected.

Take an order at position 4 with status "03", period "123" and an empty status description. Today the footer shows an empty string in the default color, with no other signal. With the new lines, the same row still renders identically. In addition, a warning appears: "Order has no status description, footer is blank: position=4 lottery=<name> period=123 status=03 play=<play>". Now take an order with a null period and status "02" while debug logging is enabled for the tag. The subtitle still reads `text_no_period` and the footer still shows the formatted prize. The log gains a debug line naming the missing period with "period=null", then a "Bound …" line with the raw buy amount, prize and the language flag.

A test should pin down four things. A non-"02" order with an empty description produces exactly one warning under the adapter's tag. A "02" order with an empty description produces none, because the prize branch never reads it. Debug and verbose lines stay absent unless the tag is loggable at that level. The bound view texts and colors are unchanged for both branches compared with the current behavior.

@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
  * Order rows have no click handling. The tag on container is the only per-row state set here.
  */
 public class LotteryOrderAdapter extends BaseListAdapter<LotteryOrderItem, ActionCardViewHolder> {
+
+    private static final String TAG = "LotteryOrderAdapter";
+
+    /**
+     * Summary of the fields a row is built from, for log lines. Values are printed as they arrive
+     * from the item, so a missing field shows up as "null" rather than as blank text.
+     */
+    private static String describe(LotteryOrderItem item, int position) {
+        return "position=" + position
+                + " lottery=" + item.getLotteryName()
+                + " period=" + item.getPeriodNo()
+                + " status=" + item.getStatus()
+                + " play=" + item.getPlayName();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -65,6 +80,9 @@
                 holder.subtitleText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", item.getPeriodNo(), context.getString(R.string.suffix_period)));
             }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Order has no period number, showing placeholder: " + describe(item, position));
+            }
             holder.subtitleText.setText(context.getString(R.string.text_no_period));
         }
 
@@ -87,6 +105,17 @@
             holder.footerText.setTextColor(ContextCompat.getColor(context, R.color.status_default));
             ViewUtils.setVisible(holder.thumbnail, false);
             holder.footerText.setText(item.getStatusDesc());
+            // Unlike the period there is no placeholder here, so an empty description leaves the
+            // footer blank; report it so the order can be traced.
+            if (TextUtils.isEmpty(item.getStatusDesc())) {
+                Log.w(TAG, "Order has no status description, footer is blank: " + describe(item, position));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(item, position)
+                    + " buyMoney=" + item.getBuyMoney()
+                    + " prize=" + item.getPrize()
+                    + " altLanguage=" + DeviceUtils2.isAltLanguage(context));
         }
     }
 
@@ -99,6 +128,10 @@
     @Override
     public void onViewRecycled(@NonNull ActionCardViewHolder holder) {
         super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The container tag still holds the position this card was last bound to.
+            Log.v(TAG, "Recycled card last bound to position " + holder.container.getTag());
+        }
     }
 
 }
